Bound components get stuck in whatever state the last matching rule put them in. If a rule disables a control while some bindee has a certain value, the control stays disabled after that bindee moves to another value, even though no rule asks for it any more. The same happens with visibility and slider maximums. When no rule for a property holds any longer, the component should go back to the state it had before the binding first changed that property. Dependent controls can then follow their bindees both ways instead of only one way.

Today `applyRules` walks the binding's rules in order, and for each rule whose conditions all hold it calls `setProperty`. That parses the rule's value as a Boolean or Integer and writes it to the component as enabled state, visibility or slider maximum. A rule whose conditions do not hold does nothing at all. Nothing ever undoes an earlier write. The listener calls `applyRules` again on every bindee change, but that only adds writes. So a property that one pass set stays set when later passes find no matching rule.

Here is a concrete case. A rule says `Enable` is `false` when the bindee named "VideoStd" has the value "PAL", and the component starts enabled. With the bindee at "PAL", `performBinding` disables the component. The bindee then changes to "NTSC" and the listener runs `applyRules`. The one rule fails its condition, nothing is written, and the component stays disabled for good. Under the new behaviour that second pass sees that no rule set `Enable` and writes back `true`, the value the component had before the binder touched it.

The original value has to come from somewhere, so I keep a `defaults` map from property name to the value the component had. `setProperty` fills it the first time it is about to write a given property. Capturing lazily means the map only ever holds properties some rule has actually changed. Properties the binding never mentions are never read or written, so a binding that never fires behaves exactly as before. Each pass of `applyRules` records in a set which property names a holding rule wrote. After the loop, every property in `defaults` that is missing from that set is written back to its captured value.

I considered the alternative of letting the binding spell out a fallback rule with no conditions as the first rule. That already works today, since later rules win. But it pushes the burden onto every binding definition and can't know the component's real starting state. Restoring the captured value fits the class's job, which is to make the component reflect the current bindee values.

To read the present value I split the existing if/else chain in two. `readProperty` mirrors it with `isEnabled`, `isVisible` and `getMaximum`, boxed into the same types that `setProperty` already boxes parsed values into. `writeProperty` is the old chain, unchanged, taking a property name and a boxed value so the restore loop can reuse it. An unknown property name still raises `IllegalArgumentException` with the same "Unknown binding property " text. It now comes from `readProperty`, before anything is written, which matches today's outcome of nothing being written. The rule's value is still parsed first, so a malformed integer fails as it did before.

Some edge cases. When several rules target the same property, the default is captured once, on the first write. Later writes in the same or later passes don't overwrite it, so the restored value is always the pre-binding one. If something outside the binder changes the component after capture, a restore brings back the older value. I think that is acceptable because the binder owns these properties once it has written them. Restoring a slider's maximum doesn't restore the slider's current value if `setMaximum` had clamped it, and I leave that alone. `clearBindingListeners` keeps the map. Once listeners are gone nothing re-applies, and if `performBinding` runs again the originals are still the right ones to return to. The callers I know of build one binder per component, bind, and later clear listeners, so none of them needs a new call.

The comment at the top of the class says what a rule does when it applies but nothing about what happens when rules stop applying. I extend it to state that a property no holding rule sets returns to its value from before the binder first changed it. The imports gain `HashMap`, `HashSet` and `Iterator`, written with raw types like the rest of the class.

A test should bind a plain JSlider with one `Enable`=false rule conditioned on a bindee. It should check that the slider is disabled after the bindee takes the matching value and enabled again after it takes another one. A second test should use two rules on `Maximum` and check that the value restored after both stop holding is the slider's original maximum, not the first rule's value. A third should check that a binding whose rules never hold leaves the component untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies a Binding's rules to one component. A rule applies when every one of its conditions
- * holds for the current value of the bindee it names; later rules win over earlier ones. Once
+ * holds for the current value of the bindee it names; later rules win over earlier ones. A
+ * property that no holding rule sets goes back to the value it had before the binder first
+ * changed it. Once
  * bound, the binder applies the rules again whenever one of its bindees changes value, until its
  * listeners are cleared.
  */
@@ -12,6 +14,9 @@
 import com.quasaria.prod.config.castor.Rule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -25,6 +30,7 @@
 	private ArrayList bindees;
 	private Binding binding;
 	private ArrayList listenedBindees = new ArrayList();
+	private HashMap defaults = new HashMap();
 	private ChangeListener listener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			applyRules();
@@ -58,11 +64,20 @@
 	}
 
 	private void applyRules() {
+		HashSet applied = new HashSet();
 		Vector rules = binding.getRules().getRules();
 		for (int i = 0; i < rules.size(); i++) {
 			Rule rule = (Rule) rules.get(i);
-			if (conditionsHold(rule))
+			if (conditionsHold(rule)) {
 				setProperty(rule);
+				applied.add(rule.getPropertyName());
+			}
+		}
+		Iterator it = defaults.keySet().iterator();
+		while (it.hasNext()) {
+			String property = (String) it.next();
+			if (!applied.contains(property))
+				writeProperty(property, defaults.get(property));
 		}
 	}
 
@@ -102,6 +117,23 @@
 	private void setProperty(Rule rule) {
 		Object value = rule.getType().equals("Boolean") ? (Object) Boolean.valueOf(rule.getValue()) : (Object) Integer.valueOf(rule.getValue());
 		String property = rule.getPropertyName();
+		if (!defaults.containsKey(property))
+			defaults.put(property, readProperty(property));
+		writeProperty(property, value);
+	}
+
+	private Object readProperty(String property) {
+		if (property.equals("Enable"))
+			return Boolean.valueOf(((JComponent) component).isEnabled());
+		else if (property.equals("Visible"))
+			return Boolean.valueOf(((JComponent) component).isVisible());
+		else if (property.equals("Maximum"))
+			return new Integer(((JSlider) component).getMaximum());
+		else
+			throw new IllegalArgumentException("Unknown binding property " + property);
+	}
+
+	private void writeProperty(String property, Object value) {
 		if (property.equals("Enable"))
 			((JComponent) component).setEnabled(((Boolean) value).booleanValue());
 		else if (property.equals("Visible"))
